The SMS verification page forgets where the user was whenever its view is built again, whether on return from the back stack or after the activity is recreated. The resend countdown begins again at 60 seconds although no new code was sent, switching between SMS and voice is held back for another full minute, and the phone tip from the last send is gone. A rebuilt page should carry on: only the time really left, switching available once that time is over, and the same number and SMS or voice wording. A first visit and face mode must behave as now.

The countdown is tied to the view and not to the moment a code was sent. `initView` creates a 60000 ms `TimeCount` each time it runs, and if `isFirstSendSuccess` is set it starts that countdown at once. That is right for the first visit, where the flag means a code has just gone out. It is wrong for every later build of the view, because the flag is still true and nothing records that its countdown has already been used.

A fragment can build its view more than once. On return from the back stack the same instance gets a new `onCreateView` call and its fields survive. After activity recreation a new instance is made and its fields go back to their defaults, unless something was put in the saved state. Nothing from the SMS page is put there today, so both routes need attention, and they need different means.

Take a code sent at time T on a page with `isFirstSendSuccess` true, and a view rebuilt at T plus 40 seconds. Under the present lines `initView` starts a new 60000 ms countdown, so the button is held until T plus 100 seconds. With the end time remembered, the remaining value is 20000 ms and the countdown ends at T plus 60 seconds. If the rebuild comes at T plus 75 seconds, the present code again waits 60 seconds, while the new code finds no time left, starts nothing and marks switching as allowed.

There is a second effect. `initView` overwrites `mTimeCount` without cancelling the previous one, and `onDestroy` cancels only the object the field holds at that time. In the first example the older countdown is still running when the second begins. At T plus 60 seconds its listener sets `isCanChangeSwitch` and calls `changeSwitch` while the new button still counts. Cancelling when the view goes away, and again before a new countdown is made, removes that overlap.

I store an end time rather than a number of seconds left. A remaining value would have to be refreshed on every tick, and it would be stale after the page had been away. An end time is written once at the send and stays correct. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps going during sleep and does not jump when the user changes the wall clock. Zero means that no countdown is pending.

The smaller alternative is to clear `isFirstSendSuccess` after its first use. It stops the false restart, but it also leaves the button free in the middle of a real wait, and it changes a protected field that subclasses may read later. I prefer a private flag that says the first countdown has been started. If a subclass sets `isFirstSendSuccess` only after the first build, and that first start has not been used, the next build still honours it as it does now.

For the recreated instance I gather the progress in one nested bundle: end time, the first-start flag, `isCanChangeSwitch`, `isSmsCodeType`, `codeType`, `hidePhone` and whether the tip was shown. `onCreate` only keeps that bundle aside, and the values are applied in `onCreateView` just before `initView`. Subclasses have their own `onCreate` and probably fill some of these fields there after calling super, so applying the values earlier could see them overwritten.

A recreated fragment that sits on the back stack may be saved again before its view is ever built. Its fields would then be defaults, and writing them out would wipe the progress. While the kept bundle is still unapplied, `onSaveInstanceState` therefore passes it on as it is. When neither a kept bundle nor a built SMS page exists, nothing is written, and that covers face mode.

The order inside `onCreateView` matters. `initData` is the hook that fills the page, so the tip and the switch are brought back after it. The fast-pay and single-click fragments both extend this class and override `changeSwitch`, and that override probably touches views that `initData` prepares. I call the hook again only on a rebuilt page where `isCanChangeSwitch` is true. It also has to be checked that those overrides reveal the switch and do not flip the mode themselves. The first build gets no extra call at all.

The tip needs its own flag. `showPhoneTip` also sets the page title, so calling it on every rebuild would impose that title on a subclass that never used it. Remembering that it ran limits the repeat to pages that had the tip. Since `isSmsCodeType` is back by then, a page that had moved to voice gets the voice wording again through `showSwitchPhoneCodeTips`.

A resumed countdown is shorter than a normal one, and `mTimeCount` is protected, so a subclass may call `start()` on it directly. After the resumed one finishes, the listener puts a fresh full-length object in the field before calling `changeSwitch`, so a later direct start still runs for 60000 ms. Such a direct start does not record an end time, however, and would not be resumed. The new `startSmsCountDown` is protected for that reason, and it should be checked whether any subclass ought to use it.

`SmsObserver` moves to the same method, so a resend records its end time too. A reply can arrive after the view has been destroyed while the fragment is still alive; the countdown then starts on the old button. The next build cancels it and resumes from the stored end time, and `onDestroy` still cancels in case no build follows. That is why I keep the cancel in both places.

Some things stay out. `smsBean` is not saved, because whether its type can go into a bundle still has to be checked, so a recreated page lacks it just as it does now. I also do not reset `isCanChangeSwitch` when a new countdown starts, as the present observer does not do so and a subclass may rely on that.

Tests should pin down the two timings above, with the first visit still getting 60000 ms. They should also cover a rebuild after the end, where `changeSwitch` is called once after `initData` and no countdown runs; a recreated page in voice mode that shows the voice wording; and two saves in a row without a view in between, which must keep the same bundle. In face mode the saved state should hold no SMS progress.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,20 @@
  */
 public class SmsBaseFragment extends BaseFragment {
 
+    //验证码倒计时总时长和间隔，单位毫秒
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    //页面重建时，保存短信验证进度使用的key
+    private static final String STATE_SMS_PAGE = "smsPageState";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final String STATE_FIRST_COUNT_DOWN_STARTED = "isFirstCountDownStarted";
+    private static final String STATE_CAN_CHANGE_SWITCH = "isCanChangeSwitch";
+    private static final String STATE_SMS_CODE_TYPE = "isSmsCodeType";
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_HIDE_PHONE = "hidePhone";
+    private static final String STATE_PHONE_TIP_SHOWN = "isPhoneTipShown";
+
     //短信验证码结果回调接口，只用于接收应答，并处理.
     protected NetDataListener<CashierBean> mSmsObserver;
 
@@ -106,6 +121,22 @@
     protected boolean isSmsCodeType = true;
     // 是否可以切换类型，倒计时结束后可以切换
     protected boolean isCanChangeSwitch = false;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is pending.
+     */
+    private long countDownEndTime;
+    // 首次发送成功对应的倒计时是否已经启动过
+    private boolean isFirstCountDownStarted;
+    // 手机号提示是否展示过，页面重建后需要重新展示
+    private boolean isPhoneTipShown;
+    // 短信页面是否已经构建过
+    private boolean isSmsPageBuilt;
+    /**
+     * Progress read from the saved state in onCreate; null once restoreSmsPageState has applied
+     * it.
+     */
+    private Bundle smsPageState;
     //交易发起请求来源
     protected String reqSource;
 
@@ -175,32 +206,69 @@
             // 设置 head title
             setHeadTitle(getString(R.string.paysdk_title_phone_sms));
             interceptViewClickListener(rootView);
+            // Runs before initView, which decides from these values how the countdown goes on.
+            restoreSmsPageState();
             initView(rootView);
             // Runs after initView, so mTimeCount and all SMS views exist when the hook fills the
             // page.
             initData();
+            // Only a rebuilt page has progress to show; the first build is left to initData.
+            if (isSmsPageBuilt) {
+                showSmsPageProgress();
+            }
+            isSmsPageBuilt = true;
         }
 
         return rootView;
     }
 
     /**
-     * Cancels the countdown so its tick and finish callbacks do not touch the button or call
-     * changeSwitch after the fragment is gone; in face mode initView never ran and mTimeCount
-     * stays null.
+     * Keeps the SMS progress for a recreated page. Progress that was read but not applied yet,
+     * because the view was never built, is passed on unchanged; face mode saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsPageState != null) {
+            outState.putBundle(STATE_SMS_PAGE, smsPageState);
+        } else if (isSmsPageBuilt) {
+            outState.putBundle(STATE_SMS_PAGE, buildSmsPageState());
+        }
+    }
+
+    /**
+     * Cancels the countdown so its tick and finish callbacks do not touch the old button;
+     * countDownEndTime stays, so a rebuilt view can go on with the time left.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTimeCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels again, because a send-code reply may have started a countdown after onDestroyView.
      */
     @Override
     public void onDestroy() {
+        cancelTimeCount();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Also safe in face mode, where initView never ran and mTimeCount stays null.
+     */
+    private void cancelTimeCount() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        super.onDestroy();
-
-    }
-
-
-    /**
-     * Called when the 60-second countdown ends, after isCanChangeSwitch becomes true.
+    }
+
+
+    /**
+     * Called when the countdown ends, after isCanChangeSwitch becomes true, and again after
+     * initData when the page is rebuilt while isCanChangeSwitch is true.
      */
     public void changeSwitch() { }
 
@@ -272,7 +340,7 @@
 
                 // Starts the 60 s countdown on mBtnGetSmsCode; its end sets isCanChangeSwitch and
                 // calls changeSwitch.
-                mTimeCount.start();
+                startSmsCountDown();
                 // Tips are refreshed only when the reply carries a non-empty masked number;
                 // otherwise the earlier hidePhone and tips stay.
                 if(info.getSmsInfo() != null && !TextUtils.isEmpty(info.getSmsInfo().getHidePhone())){
@@ -292,6 +360,7 @@
      * title when isSmsCodeType is false, so the voice wording must be applied last.
      */
     void showPhoneTip(){
+        isPhoneTipShown = true;
         if(TextUtils.isEmpty(hidePhone)){
             noPhoneTip.setVisibility(View.VISIBLE);
             noPhoneTip.setText(ResUtil.getString(R.string.paysdk_sms_no_phone_text));
@@ -493,6 +562,104 @@
         faceVerifyTrips = rootView.findViewById(R.id.face_verify_trips);
     }
 
+    /**
+     * Collects what a recreated page needs to go on from the same point.
+     */
+    private Bundle buildSmsPageState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        state.putBoolean(STATE_FIRST_COUNT_DOWN_STARTED, isFirstCountDownStarted);
+        state.putBoolean(STATE_CAN_CHANGE_SWITCH, isCanChangeSwitch);
+        state.putBoolean(STATE_SMS_CODE_TYPE, isSmsCodeType);
+        state.putString(STATE_CODE_TYPE, codeType);
+        state.putString(STATE_HIDE_PHONE, hidePhone);
+        state.putBoolean(STATE_PHONE_TIP_SHOWN, isPhoneTipShown);
+        return state;
+    }
+
+    /**
+     * Applies the saved progress once. It waits for onCreateView so that values set in a
+     * subclass onCreate do not overwrite it.
+     */
+    private void restoreSmsPageState() {
+        if (smsPageState == null) {
+            return;
+        }
+        countDownEndTime = smsPageState.getLong(STATE_COUNT_DOWN_END_TIME);
+        isFirstCountDownStarted = smsPageState.getBoolean(STATE_FIRST_COUNT_DOWN_STARTED);
+        isCanChangeSwitch = smsPageState.getBoolean(STATE_CAN_CHANGE_SWITCH);
+        isSmsCodeType = smsPageState.getBoolean(STATE_SMS_CODE_TYPE, true);
+        codeType = smsPageState.getString(STATE_CODE_TYPE);
+        hidePhone = smsPageState.getString(STATE_HIDE_PHONE);
+        isPhoneTipShown = smsPageState.getBoolean(STATE_PHONE_TIP_SHOWN);
+        isSmsPageBuilt = true;
+        smsPageState = null;
+    }
+
+    /**
+     * Brings the phone tip and the switch entry back on a rebuilt page.
+     */
+    private void showSmsPageProgress() {
+        if (isPhoneTipShown) {
+            showPhoneTip();
+        }
+        if (isCanChangeSwitch) {
+            changeSwitch();
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent and remembers when it ends, so
+     * that a rebuilt page can resume it.
+     */
+    protected void startSmsCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimeCount(int millis) {
+        cancelTimeCount();
+        mTimeCount = createTimeCount(millis);
+        mTimeCount.start();
+    }
+
+    private TimeCount createTimeCount(int millis) {
+        return new TimeCount(millis, COUNT_DOWN_INTERVAL, mBtnGetSmsCode, new TimeCount.TimeCountFinishListener() {
+            @Override
+            public void onTimeFinish() {
+                countDownEndTime = 0;
+                // A resumed countdown is shorter, so the next start needs a full one again.
+                mTimeCount = createTimeCount(COUNT_DOWN_MILLIS);
+                // 倒计时结束可以切换短信或者语音
+                isCanChangeSwitch = true;
+                changeSwitch();
+            }
+        });
+    }
+
+    /**
+     * Resumes a pending countdown with the time left. Without one, the countdown of a first send
+     * that succeeded before the view was built is started, but only once.
+     */
+    private void initTimeCount() {
+        cancelTimeCount();
+        mTimeCount = createTimeCount(COUNT_DOWN_MILLIS);
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimeCount((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                // It ran out while there was no view; showSmsPageProgress calls changeSwitch
+                // after initData.
+                countDownEndTime = 0;
+                isCanChangeSwitch = true;
+            }
+        } else if (isFirstSendSuccess && !isFirstCountDownStarted) {
+            isFirstCountDownStarted = true;
+            startSmsCountDown();
+        }
+    }
+
     private void initView(View rootView) {
         noPhoneTip = rootView.findViewById(R.id.sms_no_phone_tip);
         phoneTip = rootView.findViewById(R.id.sms_phone_tip);
@@ -532,20 +699,7 @@
         // Disabled until the watcher sees enough characters.
         mBtnNext.setEnabled(false);
         // 短信逻辑处理
-        mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode, new TimeCount.TimeCountFinishListener() {
-            // Fires when the 60000 ms countdown, ticking every 1000 ms, runs out.
-            @Override
-            public void onTimeFinish() {
-                // 倒计时结束可以切换短信或者语音
-                isCanChangeSwitch = true;
-                changeSwitch();
-            }
-        });
-        // If the first send already succeeded before the view was built, the countdown starts at
-        // once, just as SmsObserver starts it after later sends.
-        if (isFirstSendSuccess) {
-            mTimeCount.start();
-        }
+        initTimeCount();
 
     }
 
@@ -617,5 +771,9 @@
         super.onCreate(savedInstanceState);
         isFaceMode = getArguments().getBoolean("isFaceMode", false);
         loanPayWhiteTokenTemp = getArguments().getString("loanPayWhiteTokenTemp");
+        // Only kept here; restoreSmsPageState applies it when the SMS view is built.
+        if (savedInstanceState != null) {
+            smsPageState = savedInstanceState.getBundle(STATE_SMS_PAGE);
+        }
     }
 }
